writeBlob accepts lengths its two-byte header cannot represent, so the frame misstates its size with no error. readBlob's failures don't say what went wrong. Unrepresentable lengths and frames too big for the caller's buffer should raise a clear IOException, and premature-end messages should say where the data stopped.

The header that writeBlob produces has room for 16 bits, and its own comment admits that only the low 16 bits of n survive. Nothing checks n, though. With n = 65836, which is 65536 + 300, the high byte comes out as 1 and the low byte as 44, so the header claims 300 bytes. A later readBlob rebuilds n as 300 and treats that as the whole frame, and the loss goes unnoticed. The failure belongs at the writing end, where the real length is still known.

I refuse any n below 0 or above 65535 with an IOException that includes the value, and I do it before the output stream is obtained, so a rejected call leaves the BLOB alone. Widening the header would also carry larger lengths, but it would change the stored framing and break existing frames. IOException is already declared by both methods, so no signature has to change. Lengths 0 and 65535 are still accepted, and 300 is framed as before.

On the reading side, a header that announces more than buffer can hold is only covered by a comment telling the caller to supply enough room. A 300-byte frame read into a 100-byte buffer goes straight to read with a length of 300, which probably surfaces as an IndexOutOfBoundsException that says nothing about frames. With the check it becomes an IOException stating that 300 bytes do not fit a buffer of 100 bytes. A caller that catches the unchecked exception would notice the different type. A buffer of exactly n bytes still passes.

The two premature-end errors share one text today, so a missing header and a cut-off body look the same. I keep the common opening words and add the position: a stream that stops after 120 of 300 bytes now says so, and a short header is named as such. Any code that compares the full message would have to be checked. Tests should pin down 65535 and 65536 on writing, an exact-fit and a one-byte-short buffer on reading, and both truncation messages.

@@ -167,11 +167,14 @@
 
 /**
  * Writes a two-byte big-endian length and then the first n bytes of buffer. For n = 300, h = 1 and
- * l = 44, since 1*256 + 44 = 300. The header keeps only the low 16 bits of n, so lengths from 0 to
- * 65535 round-trip through readBlob.
+ * l = 44, since 1*256 + 44 = 300. The header holds only 16 bits, so a length outside 0 to 65535 is
+ * refused with an IOException before anything is written to tempBlob.
  */
 public static void writeBlob(byte[] buffer, int n, BLOB tempBlob)
                                 throws SQLException, IOException {
+  if (n < 0 || n > 0xffff) {
+    throw new IOException("BLOB frame length must be from 0 to 65535: " + n);
+  }
   OutputStream blobOut = tempBlob.getBinaryOutputStream();
   int h, l;
   try {
@@ -199,15 +202,21 @@
     h = blobIn.read();
     l = blobIn.read();
     if ( h < 0 || l < 0 )
-      throw new IOException("BLOB stream ended prematurely");
+      throw new IOException("BLOB stream ended prematurely in the length header");
     // Rebuilds the length from the header; bytes 1 and 44 give n = 300.
     n = (h << 8) + l;
+    if (n > buffer.length) {
+      throw new IOException("BLOB frame of " + n + " bytes does not fit a buffer of "
+                            + buffer.length + " bytes");
+    }
     int got = 0;
     // read may return fewer bytes than asked for, so the loop repeats until all n have arrived.
-    // buffer must hold at least n bytes.
     while (got < n) {
       int r = blobIn.read(buffer, got, n - got);
-      if (r < 0) throw new IOException("BLOB stream ended prematurely");
+      if (r < 0) {
+        throw new IOException("BLOB stream ended prematurely after " + got + " of " + n
+                              + " bytes");
+      }
       got += r;
     }
   } finally {
